The floor picker stays open after a floor is tapped, but nothing on screen changes. Someone tapping floors cannot tell which one was taken, especially when a second tap inside the one-second window is silently ignored. The screen that opens the picker also has no way to show which floor is already in use when the dialog appears.

The picker should visibly mark the chosen floor and keep that mark correct while the grid scrolls. The opening screen should optionally be able to name a floor to mark in advance. That floor should be scrolled into view when the dialog opens.

Today the dialog builds a sorted list of floor maps in `dataAry` and binds it to a `GridView` through an inline `BaseAdapter`. When a click passes the one-second check against `mLastClickTime`, it sends a map with `type`, `riginalName` and `levelCount` to `IOnSelectlListener`. The comment in the click handler states that the dialog stays open after a selection. The adapter only sets the button text and the square size of `back_view`, so every cell always looks the same. After a tap, the user has no on-screen sign of what was sent. A tap that is dropped because it comes within `MIN_CLICK_INTERVAL` of the previous one looks exactly like an accepted tap.

What is missing is a notion of "the chosen floor" inside the dialog. I will keep two pieces of state. `selectedRiginalCode` holds the raw code, because the code is what identifies a floor to the rest of the program and what goes back as `riginalName`. `selectedPosition` holds the index into `dataAry`, because that is what `getView` receives. The position is derived from the code whenever the list or the code changes. On a click it is set directly from the clicked position, so the cell the user touched is the one that lights up, even if two entries happened to carry the same code.

The adapter needs to paint the chosen cell differently. The catch is view recycling. `getView` reuses a `convertView` whose earlier position may have been the highlighted one. So the unhighlighted branch must actively restore the normal look, and cannot simply skip painting. The layout's background for `back_view` and the text colours of `button_lift` come from resources this class does not name. Rather than guess those resources, I capture `getBackground()` and `getTextColors()` into the `ViewHolder` right after inflation, before any highlight has touched the cell. I put them back with `setBackground` and `setTextColor(ColorStateList)`. `getTextColors()` never returns null, so the restore call is safe. The highlight itself is a solid `Color.rgb(61, 139, 255)` background with white text, held in two private constants.

I considered using `setSelected` or `setActivated` on the cell and letting the layout's drawables react. That only works if those drawables have state selectors, and nothing here shows that they do. The explicit colour swap works with whatever the layout provides. I also considered `GridView`'s own choice mode. It depends on the cell's background responding to the checked state, which again is not established, and it would not carry a code handed in from outside. Keeping the state in the dialog is the more predictable choice.

In the click handler, the highlight update goes inside the same `if` that guards the callback, just before `iOnSelectlListener.onSelected`. A click dropped by the interval check therefore moves neither the highlight nor the listener, and what the user sees matches what was reported. Calling `annexAdpter.notifyDataSetChanged()` before the listener means the grid is already marked for redraw if the listener decides to dismiss. The map handed to the listener is built exactly as before, so the two activities that construct this dialog with the four-argument constructor keep receiving the same keys and values.

For the opening screen I add a public `setSelectedRiginalCode(String)`. It can be called at two moments. Before `show()`, `onCreate` has not run, `annexAdpter` is still null and `dataAry` is still empty, so the method only stores the code. `onCreate` then resolves it right after `dataAry = finalAry2`, once the sorted order is known. While the dialog is open, the adapter exists, so the method resolves the position immediately and calls `notifyDataSetChanged()`. A matching `getSelectedRiginalCode()` lets a caller read back the last code set or clicked. Neither existing caller has to change, because the constructor and listener contract are untouched.

Resolving a code to a position is done by a small private `findPositionOfCode`. It walks `dataAry` and returns the first index whose `"riginalCode"` equals the argument, or -1 for null or a code not present. With -1 no cell matches `indexPath == selectedPosition`, so nothing is highlighted and every cell shows its layout defaults. That is the right outcome for a stale or unknown code. The lookup is linear, which is fine for the number of floors in one lift.

Buildings with many floors can produce a grid taller than the 80% of screen height the window is given. A preselected floor could then sit off screen. After `gridView.setAdapter(annexAdpter)` I call `gridView.setSelection(selectedPosition)` when the position is not negative, so the chosen floor is scrolled into view on opening.

Consider an example with codes whose floors map to 3, 1 and 2. After sorting, `dataAry` holds floors 1, 2 and 3 at positions 0, 1 and 2. Today, a tap on position 2 at elapsed time 5000 sends `levelCount` for floor 3, and all three cells keep the same look. With the new code the same tap sends the same map. `selectedPosition` becomes 2 and `selectedRiginalCode` becomes the floor-3 code, and the redraw paints position 2 blue with white text. A second tap on position 0 at 5800 is dropped by the interval check, and the highlight stays on floor 3. A tap on position 0 at 6100 is accepted and moves the highlight to floor 1. The recycled cell at position 2 gets its stored background and text colours back.

In a second example the opening screen calls `setSelectedRiginalCode` with the floor-2 code before `show()`. Only the field is stored at that point. During `onCreate` the sorted list puts floor 2 at index 1, so `selectedPosition` becomes 1, the grid scrolls to it and its cell is drawn highlighted. Passing a code that is not in the lift's list leaves `selectedPosition` at -1, and the grid looks exactly as it does today.

Some places need no change. The title building, the sort comparator and the square sizing do not touch the selection. The listener map is unchanged. The new imports are `Color` from `android.graphics`, `Drawable` from `android.graphics.drawable` and `ColorStateList` from `android.content.res`, all platform classes. The class comment at the top gains a sentence about the highlight, and the click-handler comment now mentions that the chosen floor stays highlighted while the dialog remains open.

A test should pin down several things. A code set before show is highlighted after `onCreate` at its sorted index. A code set while the dialog is open moves the highlight at once. A null or unknown code leaves every cell in its default look. A click inside the one-second window changes neither the highlight nor the listener. Scrolling the highlighted cell off screen and back must never leave two cells highlighted, which checks the restore path for recycled views. The listener should still receive `type` as `backData` along with the same `riginalName` and `levelCount` as before.

@@ -5,13 +5,17 @@
  * list. It turns each raw code into a floor number through NewBaseSystemManager, sorts by that
  * number and binds an inline adapter over the result. Clicks are limited to one per second through
  * mLastClickTime. Each accepted click goes to IOnSelectlListener as a map holding type,
- * riginalName and levelCount.
+ * riginalName and levelCount. The floor of the last accepted click, or the one named through
+ * setSelectedRiginalCode, is drawn highlighted so the user can see what was chosen.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.xingNengModel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
     private Map<String, Object> dic;
     private List<String> riginalAry;
 
+    /** Raw code of the floor drawn highlighted, or null when no floor has been chosen yet. */
+    private String selectedRiginalCode;
+    /** Index in dataAry of the highlighted floor, or -1 when no entry matches. */
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_BACK_COLOR = Color.rgb(61, 139, 255);
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     public NewDoorLiftforNewDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -71,6 +83,44 @@
         this.eqName = this.eqName;
         this.dic = dic;
         this.riginalAry = oRiginalAry;
+    }
+
+    /**
+     * Marks the floor whose raw code equals riginalCode as chosen. It may be called before show(),
+     * in which case onCreate applies it once the floors are sorted, or while the dialog is open,
+     * in which case the grid redraws at once. A null code or one missing from the list leaves no
+     * floor highlighted.
+     */
+    public void setSelectedRiginalCode(String riginalCode) {
+        this.selectedRiginalCode = riginalCode;
+        if (annexAdpter != null) {
+            selectedPosition = findPositionOfCode(riginalCode);
+            annexAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the raw code last handed to setSelectedRiginalCode or last clicked, or null if
+     * neither has happened.
+     */
+    public String getSelectedRiginalCode() {
+        return selectedRiginalCode;
+    }
+
+    /**
+     * Returns the index in dataAry of the first entry whose "riginalCode" equals riginalCode,
+     * or -1 if riginalCode is null or not present.
+     */
+    private int findPositionOfCode(String riginalCode) {
+        if (riginalCode == null) {
+            return -1;
+        }
+        for (int i = 0, j = dataAry.size(); i < j; i++) {
+            if (riginalCode.equals(dataAry.get(i).get("riginalCode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,6 +196,10 @@
         });
         dataAry = finalAry2;
 
+        // A code handed in before show() can only be turned into a position now that the sorted
+        // order is known.
+        selectedPosition = findPositionOfCode(selectedRiginalCode);
+
         mLayoutInflater = LayoutInflater.from(context);
 
         // The inline adapter reads the dataAry field and the captured annexItemW, so it reflects
@@ -177,6 +231,10 @@
 
                     holder.liftButton = convertView.findViewById(R.id.button_lift);
                     holder.backView = convertView.findViewById(R.id.back_view);
+                    // Remember the look the layout gives a fresh cell so that it can be restored
+                    // once the highlight moves elsewhere.
+                    holder.defaultBackground = holder.backView.getBackground();
+                    holder.defaultTextColors = holder.liftButton.getTextColors();
 
                     convertView.setTag(holder);
                 }  else {
@@ -187,6 +245,17 @@
 
                 int liftCount = (int)dicData.get("cen");
                 holder.liftButton.setText(String.valueOf(liftCount));
+
+                // The chosen floor gets a solid background and light text. Every other cell gets
+                // back the drawable and colours its layout defined, because a recycled cell may
+                // still carry the highlight from an earlier position.
+                if (indexPath == selectedPosition) {
+                    holder.backView.setBackgroundColor(SELECTED_BACK_COLOR);
+                    holder.liftButton.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    holder.backView.setBackground(holder.defaultBackground);
+                    holder.liftButton.setTextColor(holder.defaultTextColors);
+                }
 
                 // Setting both sides of back_view to annexItemW makes every button a square sized
                 // for four columns.
@@ -200,24 +269,35 @@
         };
 
         gridView.setAdapter(annexAdpter);
+        // Bring a preselected floor into view when the grid is taller than the dialog.
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 long currentClickTime = SystemClock.elapsedRealtime();
                 // Accepts a click only if more than 1000 ms have passed since the last accepted
                 // one. For example, after a click at 5000, a click at 5800 is dropped and one at
-                // 6100 is accepted. elapsedRealtime ignores wall-clock changes.
+                // 6100 is accepted. elapsedRealtime ignores wall-clock changes. A dropped click
+                // moves neither the highlight nor the listener.
                 if (currentClickTime - mLastClickTime > MIN_CLICK_INTERVAL) {
                     mLastClickTime = currentClickTime;
                     Map<String, Object> liftDic = dataAry.get(position);
+
+                    // The clicked cell itself becomes the highlighted one, even if another entry
+                    // carries the same code.
+                    selectedPosition = position;
+                    selectedRiginalCode = (String) liftDic.get("riginalCode");
+                    annexAdpter.notifyDataSetChanged();
 
                     Map<String, Object> oBackDic = new HashMap<>();
                     oBackDic.put("type", "backData");
                     oBackDic.put("riginalName", liftDic.get("riginalCode"));
                     oBackDic.put("levelCount", liftDic.get("cenStr"));
 
-                    // The dialog stays open after a selection; dismissing it is left to the
-                    // listener or the close button.
+                    // The dialog stays open after a selection, with the chosen floor highlighted;
+                    // dismissing it is left to the listener or the close button.
                     iOnSelectlListener.onSelected(oBackDic);
                 }
 
@@ -256,5 +336,9 @@
         public TextView liftButton;
         /** 背景*/
         public RelativeLayout backView;
+        /** back_view 的默认背景, restored when the cell is not highlighted. */
+        public Drawable defaultBackground;
+        /** button_lift 的默认文字颜色, restored when the cell is not highlighted. */
+        public ColorStateList defaultTextColors;
     }
 }
